The debug dump of an ISO 8583 message shows different detail depending on direction. Received messages print field 55 only as one hex string, and sent messages print nothing below the plain line of field 63. Worse, a field 58 entry shorter than its stated length ends the dump: no field 58 entries, no later fields, no end line. Both directions should break down fields 55, 58 and 63 alike, a malformed outgoing field 63 being reported as an incoming one is. Damaged field 58 data should still show its good entries and the unread remainder, log an error, and let the dump continue.

The two dump methods print one line per field and then, for a few fields, a second level of lines with the entries inside. That second level is written out separately in each method, and the two versions have drifted apart. On the receive side there are branches for fields 58 and 63. On the send side there are branches for 55 and 58, plus a branch for 63 whose body is empty. Someone comparing a request with its response therefore gets TLV lines for field 55 on one side and a bare hex string on the other, and the reverse gap for field 63.

The empty send-side branch for field 63 reads like a place somebody meant to fill. The receive side already has working code for that field, so the gap is one of placement, not of missing knowledge about the layout. The same holds for field 55, where the `TlvParser.parseTlv` loop exists and is simply not reached from the receive side.

The more serious problem is field 58. Both methods carry the same loop: two bytes of tag, one byte of length, then that many value bytes, with `data58` cut down after each entry. Nothing compares the stated length with what is left. `Arrays.copyOfRange(data58,3,pos+3)` does not complain about a short array, because it pads with zeros, but the next call asks for a range starting at `pos+3` and ending at `data58.length`. When the start lies past the end, that call throws.

The exception leaves the field loop and lands in the catch around the whole method. Since the entries are printed only after the loop has consumed everything, not even the good ones appear. The fields that sort after 58 are lost too, and so is the closing END line. A dump like this is most useful exactly when a message is malformed, so giving up at the damaged spot is the wrong way round.

Take ten bytes of field 58: tag 01, length 2, AB, then tag 02, length 5, XY. Today the first entry goes into the map and five bytes remain. The second entry claims five value bytes while two are there; the value is padded with three zero bytes, and then a copy from 8 to 5 is requested, which throws an IllegalArgumentException. The log shows the plain line for field 58 and after that only an error.

With the new loop the first entry is read at offset 0 and the offset moves to 5. There the header says five value bytes, the value would start at 8, and only two bytes remain, so the loop stops. The log gets the line for tag 01 with [02]AB, then a Rest line with [05] and the five bytes 30 32 05 58 59 as hex, then an error line saying 5 of 10 bytes are left unparsed. Field 63 and the END line follow as usual.

I want one shared method that decides which fields have a second level, called from both dumps right after the plain line. The smaller alternative is to paste the field 55 loop into the receive side, the field 63 loop into the send side, and a length check into both copies of the field 58 loop. That would fix today's symptoms, but it leaves three fields written out twice, which is how the two directions came to differ. With `logFieldBreakdown` as the only place, they cannot disagree about fields 55, 58 and 63.

I also consider folding the whole of both dump methods into one, since the key renaming is shared as well. That part does what it should in both places, and the start and end texts differ, so merging it would widen the work without helping anyone who reads the log. I leave it alone.

For field 58 I prefer an offset that walks over the array to shrinking the array each round. It makes the two checks easy to state: at least three bytes must remain for a header, and the value must fit in what follows the header. The offset also marks exactly where the unread part begins, which is what the Rest line needs. Entries still go through a sorted map and a repeated tag still overwrites the earlier value, so a well-formed field 58 prints the same lines in the same order as now.

A few boundaries matter. An empty field 58 prints no entries, as before. An entry with length 0 is valid and prints [00], and an entry that ends exactly at the last byte passes, because the check is strictly greater. A tail of one or two bytes cannot hold a header; today reading `data58[2]` throws for it, and in the new loop it becomes the remainder. The length byte stays masked with 0xFF, so values of 128 and up do not turn negative.

Damaged field 58 data leaves an error line today, so I keep one. The hex of the remainder goes out at debug level together with the other field lines, and the error line carries only the byte counts. This way the failure is still reported at the same level as before, while the detail stays with the rest of the dump.

For field 63 I reuse `unpackField63Tag` unchanged, including its null result for malformed data. An entry such as 0006 3132 41424344 has tag 12 and four value bytes, and prints as Tag 12 with [04], the hex and ABCD in parentheses. The receive side already gives that line; the send side gives nothing for it now and will give the same. I assume outgoing field 63 uses the same length and tag layout, which is probably so but still has to be checked. If some request type packs it differently, the visible effect is an error line from the unpacker and no breakdown, not a broken dump.

The present breakdowns of fields 55 and 63 swallow their own exceptions, and I keep that by catching in the shared method, after the plain line of the field is already out. The helpers declare `throws Exception`, since the calls they make all sit inside broad catches today and may declare checked exceptions. The signatures of both dump methods stay as they are. The tap-to-phone packing code calls `showIso8583` with the application context and a byte array; that call compiles as before and will probably just show more under field 63. The class comment and both method comments describe the old asymmetry, so they have to be reworded too.

A test should feed the same map to both dumps and check that the breakdown lines for fields 55, 58 and 63 match. It should also pin the ten-byte example above, a field 58 with a single stray byte after a good entry, and one that ends exactly on its last value byte, each time with a field after 58 to prove that the dump goes on to the END line. The output goes through static `LogUtil` calls, so such a test probably needs a way to capture those.

@@ -2,8 +2,8 @@
  * Turns ISO 8583 messages into readable debug log lines. showIso8583 unpacks raw bytes with the
  * PAX packer and hands the field map to parserPackMap. parserUnpackMap (receive side) and
  * parserPackMap (send side) share the same core: they rename keys and sort them in a TreeMap, then
- * log each field's length and escaped value. Fields 55, 58 and 63 get an extra breakdown, and on
- * the receive side field 63 is split by unpackField63Tag. All output goes through LogUtil, so the
+ * log each field's length and escaped value. In both directions fields 55, 58 and 63 then get an
+ * extra breakdown from logFieldBreakdown. All output goes through LogUtil, so the
  * field lines appear only when debug logging is enabled, while caught errors are always logged.
  */
 package com.evnemex.mcss.utils;
@@ -26,6 +26,11 @@
      * Error lines always use this class tag, not the tag the caller passed in.
      */
     private final static String TAG = Iso8583DispUtils.class.getSimpleName();
+
+    /**
+     * Every field 58 entry starts with a 2-byte ASCII tag and a 1-byte length.
+     */
+    private final static int FIELD58_HEAD_LEN = 3;
 
     /**
      * Unpack failures are logged and swallowed, so callers get no signal that the dump failed.
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Receive-side dump: field 55 is printed only as hex, field 58 is split into its entries, and
-     * field 63 is decoded through unpackField63Tag.
+     * Receive-side dump: one line per field, followed by the entries of fields 55, 58 and 63 as
+     * logged by logFieldBreakdown.
      */
     public static void parserUnpackMap(String tag,HashMap<String, byte[]> unPackMap){
         try {
@@ -84,43 +89,7 @@
                 // A 6-byte field 03 prints as "Field   03:[06]..." because the key is right-padded
                 // to five characters and the length to two digits.
                 LogUtil.d(tag,String.format(Locale.getDefault(),"Field%5s:[%02d]%2s",key,dataLen,dataValue));
-                if(key.equals("58")){
-                    Map<String, String> field58TlvMap = new HashMap<>();
-                    byte[] data58 = packMapTreeMap.get(key);
-                    // Each field 58 entry is a 2-byte ASCII tag, a 1-byte length (0 to 255 after
-                    // masking) and that many value bytes; e.g. tag, 0x03 and three bytes consume
-                    // six bytes before the loop moves on. A repeated tag overwrites the earlier
-                    // value, and an entry shorter than its stated length throws, which the outer
-                    // catch turns into an error log ending the dump.
-                    while (data58.length>0){
-                        String Tag = new String(Arrays.copyOfRange(data58,0,2));//Field58_Tag
-                        int pos = (int)data58[2]&0xFF;
-                        byte[] tagData = Arrays.copyOfRange(data58,3,pos+3);
-                        field58TlvMap.put(Tag, new String(tagData));
-                        data58 = Arrays.copyOfRange(data58,pos+3,data58.length);
-                    }
-                    Map<String, String> field58TreeMap = new TreeMap<>(field58TlvMap);
-                    for (String keyTag : field58TreeMap.keySet()) {
-                        LogUtil.d(tag,String.format(Locale.getDefault(), "%9s%4s:[%02d]%s", "", keyTag, field58TreeMap.get(keyTag).length(), field58TreeMap.get(keyTag)));
-                    }
-                }
-                else
-                if(key.equals("63")){
-                    // Field 63 problems are ignored here so the rest of the dump still prints;
-                    // unpackField63Tag returns null on malformed data, hence the null check.
-                    try{
-                        Map<String,String> filed63TreeMap = new HashMap<>();
-                        filed63TreeMap=unpackField63Tag(ConvertUtils.byteArrayToHexString(packMapTreeMap.get(key)));
-                        if (filed63TreeMap != null) {
-                            for(String tagKey:filed63TreeMap.keySet()){
-                                // Each tag is shown with the character count of its decoded text,
-                                // then its raw hex and the decoded text in parentheses.
-                                LogUtil.d(tag,String.format(Locale.getDefault(), "%11sTag %4s:[%02d]%2s(%s)", "", tagKey, ConvertUtils.getHexToString(filed63TreeMap.get(tagKey)).length(), filed63TreeMap.get(tagKey), ConvertUtils.getHexToString(filed63TreeMap.get(tagKey))));
-                            }
-                        }
-                    }catch (Exception e){
-                    }
-                }
+                logFieldBreakdown(tag,key,packMapTreeMap.get(key));
             }
             LogUtil.d(tag,"============= RECEIVE DATA UnPack END===============");
         }catch (Exception e){
@@ -130,8 +99,8 @@
     }
 
     /**
-     * Send-side dump: same key renaming, sorting and per-field line as parserUnpackMap, but field
-     * 55 is additionally broken into TLV entries and field 63 gets no breakdown.
+     * Send-side dump: same key renaming, sorting, per-field line and breakdown as
+     * parserUnpackMap; only the start and end lines differ.
      */
     public static void parserPackMap(String tag,HashMap<String, byte[]> unPackMap){
         try {
@@ -165,41 +134,77 @@
                 dataValue = dataValue.replace("\n", "").replace("\r", "");
                 dataValue = StringEscapeUtils.escapeJava(dataValue);
                 LogUtil.d(tag,String.format(Locale.getDefault(),"Field%5s:[%02d]%2s",key,dataLen,dataValue));
-                if(key.equals("55")){
-                    try{
-                        // TLV parse failures are ignored; the hex line for field 55 has already
-                        // been logged.
-                        for(TlvParser tlvParser: TlvParser.parseTlv(packMapTreeMap.get(key), true)){
-                            LogUtil.d(tag,String.format(Locale.getDefault(),"%11sTag %5s:[%02d]%2s","",tlvParser.mTag,tlvParser.mLen,tlvParser.mValue));
-                        }
-                    }
-                    catch (Exception e){
-                    }
-                }
-                else
-                if(key.equals("58")){
-                    Map<String, String> field58TlvMap = new HashMap<>();
-                    byte[] data58 = packMapTreeMap.get(key);
-                    while (data58.length>0){
-                        String Tag = new String(Arrays.copyOfRange(data58,0,2));//Field58_Tag
-                        int pos = (int)data58[2]&0xFF;
-                        byte[] tagData = Arrays.copyOfRange(data58,3,pos+3);
-                        field58TlvMap.put(Tag, new String(tagData));
-                        data58 = Arrays.copyOfRange(data58,pos+3,data58.length);
-                    }
-                    Map<String, String> field58TreeMap = new TreeMap<>(field58TlvMap);
-                    for (String keyTag : field58TreeMap.keySet()) {
-                        LogUtil.d(tag,String.format(Locale.getDefault(), "%9s%4s:[%02d]%s", "", keyTag, field58TreeMap.get(keyTag).length(), field58TreeMap.get(keyTag)));
-                    }
-                }
-                else
-                if(key.equals("63")){
-
-                }
+                logFieldBreakdown(tag,key,packMapTreeMap.get(key));
             }
             LogUtil.d(tag,"============= REAL SEND DATA END===============");
         }catch (Exception e){
             LogUtil.e(TAG,e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Logs the entries inside fields 55, 58 and 63, the same way for both directions; any other
+     * field logs nothing here. A field that cannot be split loses only its own breakdown.
+     */
+    private static void logFieldBreakdown(String tag,String key,byte[] data){
+        try{
+            if(key.equals("55"))
+                logField55(tag,data);
+            else
+            if(key.equals("58"))
+                logField58(tag,data);
+            else
+            if(key.equals("63"))
+                logField63(tag,data);
+        }catch (Exception e){
+            // Ignored so the dump goes on; the plain line of the field has already been logged.
+        }
+    }
+
+    private static void logField55(String tag,byte[] data) throws Exception{
+        for(TlvParser tlvParser: TlvParser.parseTlv(data, true)){
+            LogUtil.d(tag,String.format(Locale.getDefault(),"%11sTag %5s:[%02d]%2s","",tlvParser.mTag,tlvParser.mLen,tlvParser.mValue));
+        }
+    }
+
+    /**
+     * Each entry is a tag, a length (0 to 255 after masking) and that many value bytes. A repeated
+     * tag overwrites the earlier value. Reading stops at the first entry that does not fit, and
+     * the bytes from there on are logged as hex after the entries read so far.
+     */
+    private static void logField58(String tag,byte[] data) throws Exception{
+        Map<String, String> field58TreeMap = new TreeMap<>();
+        int pos = 0;
+        while (data.length-pos>=FIELD58_HEAD_LEN){
+            int valueLen = (int)data[pos+2]&0xFF;
+            int valueStart = pos+FIELD58_HEAD_LEN;
+            if(valueLen>data.length-valueStart)
+                break;
+            String keyTag = new String(Arrays.copyOfRange(data,pos,pos+2));
+            field58TreeMap.put(keyTag, new String(Arrays.copyOfRange(data,valueStart,valueStart+valueLen)));
+            pos = valueStart+valueLen;
+        }
+        for (String keyTag : field58TreeMap.keySet()) {
+            LogUtil.d(tag,String.format(Locale.getDefault(), "%9s%4s:[%02d]%s", "", keyTag, field58TreeMap.get(keyTag).length(), field58TreeMap.get(keyTag)));
+        }
+        if(pos<data.length){
+            byte[] rest = Arrays.copyOfRange(data,pos,data.length);
+            LogUtil.d(tag,String.format(Locale.getDefault(), "%9sRest:[%02d]%s", "", rest.length, ConvertUtils.byteArrayToHexString(rest)));
+            LogUtil.e(TAG,String.format(Locale.getDefault(),"Field58 -> %d of %d bytes left unparsed",rest.length,data.length));
+        }
+    }
+
+    private static void logField63(String tag,byte[] data) throws Exception{
+        Map<String,String> field63Map = unpackField63Tag(ConvertUtils.byteArrayToHexString(data));
+        // On malformed data unpackField63Tag logs the error itself and returns null.
+        if (field63Map == null)
+            return;
+        for(String tagKey:field63Map.keySet()){
+            // Each tag is shown with the character count of its decoded text, then its raw hex and
+            // the decoded text in parentheses.
+            String valueHex = field63Map.get(tagKey);
+            String valueText = ConvertUtils.getHexToString(valueHex);
+            LogUtil.d(tag,String.format(Locale.getDefault(), "%11sTag %4s:[%02d]%2s(%s)", "", tagKey, valueText.length(), valueHex, valueText));
         }
     }
 
